After a bank card is deleted, the user center refresh is decided by how many rows the list shows when the success dialog is confirmed. If the list has already reloaded by then, the refresh can be missed or sent wrongly. It should go out whenever the list goes from having cards to having none.

The confirm callback in setBankCardLoading calls presenter.loadAccountList() and then immediately compares mAdapter.itemCount with 2, meaning one card plus the footer. That only works if the adapter still holds the list from before the deletion. The load probably finishes asynchronously, so the check normally sees the old rows, but nothing guarantees that those rows predate the deletion. The list is also reloaded on every onResume, so a user who leaves the app with the success dialog open and comes back can have a fresh list under it.

Take a user with one card who deletes it and resumes before confirming. The reload delivers an empty result, itemCount is no longer 2, and no UserCenterRefreshEvent is posted although the last card is gone. With two cards, the same sequence leaves one card plus the footer, so itemCount is 2 and the event goes out although a card remains. With the new lines, the first case has hadCards true and an empty result, so showBankCards posts once, and the reload after the confirm finds hadCards false and stays quiet. In the second case the result has one card and nothing is posted.

I could correct the number or check the count before calling loadAccountList, but both would still rely on when the dialog is tapped. showBankCards is where the real result arrives, so the decision belongs there. hadCards has to be read before setNewData replaces the data. It also keeps the first load of an account without cards from posting, because the adapter starts out empty.

The event now follows the reloaded result instead of the tap, so if that reload fails, it waits for a later successful load. It also goes out if the cards disappear for another reason, which is equally a reason to refresh. I still have to check that the presenter passes an empty result to showBankCards; the spacer logic there suggests it does. Tests should pin down one card to none, two to one, none to none, and a reload before the confirm.

@@ -3,7 +3,8 @@
  * which open AddBankCardActivity. The presenter reloads the list on every onResume and feeds it to
  * showBankCards, which also toggles a spacer in the footer. Deleting a card goes through a confirm
  * dialog to presenter.deleteBankCard. setBankCardLoading then shows a success dialog whose confirm
- * reloads the list and may post a UserCenterRefreshEvent on RxBus.
+ * reloads the list. When a load leaves a list that had cards empty, showBankCards posts a
+ * UserCenterRefreshEvent on RxBus.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -92,10 +93,18 @@
     }
 
     override fun showBankCards(result: List<UserAccountBean>) {
+        // Read before setNewData replaces the old cards. It is false on the first load, so opening
+        // the page without any card posts nothing.
+        val hadCards = mAdapter.data.isNotEmpty()
         mAdapter.setNewData(result)
         // The flag is true only for an empty result: 0 cards shows the footer's bottom space, and
         // 3 cards hides it.
         mFooterView.mBottomSpace.setVisible(result.size == 0)
+        // The last card is gone. The event goes out on RxBus without data, so any subscriber only
+        // learns that a refresh is due.
+        if (hadCards && result.isEmpty()) {
+            RxBus.get().post(UserCenterRefreshEvent())
+        }
     }
 
     /**
@@ -108,11 +117,6 @@
                 "",
                 getString(R.string.ok)) {
             presenter.loadAccountList()
-            // The deleted card plus the footer: the list is now empty
-            if (mAdapter.itemCount == 2)
-                // The event goes out on RxBus without data, so any subscriber only learns that a
-                // refresh is due.
-                RxBus.get().post(UserCenterRefreshEvent())
         }
     }
 
